The upload image cache is keyed only by the id it is given, and in practice that id is the source image's absolute path. If the photo at that path is edited, replaced or rewritten in place, the cache keeps handing back the compressed bytes of the old picture, so the wrong image gets uploaded. Cached entries should be tied to the state of the source file they came from. When that file has changed since the entry was stored, a lookup should miss and drop the stale bytes. Ids that are not file paths should behave as they do today.

Today putFile builds a StringSignature from the id and hands the cache a CacheWriter that dumps the stream's bytes into the target file. getFile builds the same StringSignature and returns whatever the cache holds under it. Nothing about the entry records where the bytes came from. The upload code passes file.getAbsolutePath() as the id, probably calling getFile first, compressing and calling putFile on a miss, then calling getFile again. So the only thing linking an entry to its source is the path string.

That link is too weak. Suppose the user crops the photo at /sdcard/DCIM/a.jpg and the editor overwrites it in place. Its modification time and length change, but the path does not, so getFile(path) still finds the old entry and returns the compressed copy of the picture as it was before the crop. The cache caps itself at 250 * 1024 * 1024 bytes and evicts by recency, so a frequently uploaded image can stay stale indefinitely. Nothing in the file ever compares the entry against the source.

The most obvious fix is to fold a fingerprint into the key itself, for example the id plus lastModified plus length. It is short, but it leaves every outdated version of an image sitting in the cache under keys nobody can name again. Those entries only go away through LRU eviction, and the cache can hold a lot of dead weight. I prefer keeping the image key exactly as it is and storing a small companion entry under id + "#source". That entry holds a stamp of the form lastModified:length, taken at put time. With the image key unchanged, a stale entry can be found and deleted explicitly instead of orphaned.

On the write side, putFile first deletes the stamp entry, then writes the image as before, then computes the stamp for the id and, if there is one, writes it through a second CacheWriter. The stamp goes into a fresh ByteArrayOutputStream so the existing writer can be reused unchanged. Deleting the stamp first matters. If the image write fails and the cache keeps the previous bytes, no stamp is left claiming those bytes match the current file, and the next lookup treats them as stale. That is the conservative outcome.

On the read side, getFile returns null when there is no image entry, as today. Otherwise it computes the expected stamp from the id. If the id does not name an existing regular file, there is nothing to compare against, so it returns the cached file unchanged. That keeps non-path ids and deleted sources behaving exactly as now. When a stamp is expected, it reads the companion entry and compares. On any mismatch, including a missing or unreadable stamp, it deletes both entries and returns null, so the caller takes its normal miss path and recompresses.

The stamp itself is built from File.isFile, lastModified and length, all from the standard library. Reading it back uses a FileInputStream copied into a ByteArrayOutputStream and decoded as UTF-8. Writing encodes with the same Charset, held in a constant built with Charset.forName("UTF-8"). Error handling follows the file's existing pattern: IOExceptions are printed and treated as failure, and streams are closed in finally blocks without try-with-resources. I need new imports for FileInputStream and Charset. The header comment claims keys are simply rebuilt from the id, so it has to describe the stamp check as well. The putFile doc comment gains a sentence about recording the source state.

Here is a worked example. Take the path /sdcard/DCIM/a.jpg with lastModified 1500000000000 and length 204800. After putFile, the stamp entry holds "1500000000000:204800". If the file is untouched, getFile computes the same string and returns the cached file, just as today. If the photo is rewritten to length 250000 with a newer modification time, the expected stamp no longer equals the stored one. Today that lookup returns the stale file. With the new behaviour, both entries are deleted and getFile returns null, so the caller recompresses, calls putFile, and the following getFile returns the fresh bytes with a matching stamp.

An id like "avatar-42" that is not a path behaves as before. new File("avatar-42").isFile() is false, so no stamp is written and getFile returns the cached entry untouched. Entries written before this change have no stamp. On their first lookup, each path-keyed entry whose source file still exists counts as stale once, costing one extra compression. The cache is only a cache, so nothing stored elsewhere depends on it, and dropping an entry is always safe.

There are a few edge cases. Some filesystems store modification times at one-second resolution, so an edit that keeps the exact length within the same second would go unnoticed. That is narrow enough to accept without hashing whole images on every lookup. The stamp is taken when putFile runs, not when the caller read the source, so a change in the short window between compressing and storing would be recorded as current. That is a minor race I can live with. An id that itself ends in "#source" could in principle collide with another id's stamp key, but absolute image paths do not look like that. A null id already throws inside StringSignature before the new code runs, so no extra handling is needed.

Concurrency stays as it is. The wrapper serialises writers per key, and the two keys are independent. A lookup racing a put might see the old stamp deleted before the new one lands and report a miss. That only causes a redundant recompression, never a wrong image.

A test should pin down four things. Putting bytes for a temporary file's path and getting them back returns the same content. Changing that file's length or modification time makes getFile return null and also removes the image entry, so a second lookup still returns null. A non-path id round-trips exactly as it does today. An image entry stored without a stamp, as older entries are, is treated as a miss when its id is an existing file.

@@ -3,7 +3,9 @@
  * a string id, and hands back the cached file for that id. A lazily created singleton owns the one
  * DiskCache. putFile wraps the byte stream in a writer that the cache calls with a target file,
  * and getFile looks the same key up again. Keys are rebuilt from the id on every call, so put and
- * get must be given the identical id string to meet.
+ * get must be given the identical id string to meet. When the id is the path of an existing file, a
+ * small companion entry records that file's modification time and length at put time, and get
+ * drops the cached bytes and misses once the source file no longer matches that record.
  */
 package com.vivo.vs.mine.module.imagepicker.upload;
 
@@ -15,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class ImageUploadDiskCacheHelper {
     /**
@@ -24,6 +28,13 @@
      * other threads.
      */
     private static volatile ImageUploadDiskCacheHelper instance;
+
+    /**
+     * Appended to an id to form the key of the entry that stamps the source file's state.
+     */
+    private static final String SOURCE_SUFFIX = "#source";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final DiskCache diskCache;
 
@@ -49,17 +60,83 @@
 
     /**
      * The stream's current bytes are written as the whole entry; the writer closes the stream
-     * afterwards.
+     * afterwards. If the id names an existing file, its modification time and length are recorded
+     * next to the entry so that a later change to that file invalidates it.
      */
     public void putFile(String id, ByteArrayOutputStream outputStream){
         StringSignature sourceKey = new StringSignature(id);
+        StringSignature stampKey = new StringSignature(id + SOURCE_SUFFIX);
+        // Drop the old stamp first so a failed write below cannot leave it vouching for old bytes.
+        diskCache.delete(stampKey);
         DiskCache.Writer writer= new CacheWriter(outputStream);
         diskCache.put(sourceKey,writer);
+
+        String stamp = sourceStamp(id);
+        if (stamp != null) {
+            byte[] stampBytes = stamp.getBytes(UTF_8);
+            ByteArrayOutputStream stampStream = new ByteArrayOutputStream();
+            stampStream.write(stampBytes, 0, stampBytes.length);
+            diskCache.put(stampKey, new CacheWriter(stampStream));
+        }
     }
 
     public File getFile(String id){
         StringSignature sourceKey = new StringSignature(id);
-        return diskCache.get(sourceKey);
+        File cached = diskCache.get(sourceKey);
+        if (cached == null) {
+            return null;
+        }
+
+        String expected = sourceStamp(id);
+        if (expected == null) {
+            // Not a path to an existing file: nothing to compare against, keep the entry as is.
+            return cached;
+        }
+
+        StringSignature stampKey = new StringSignature(id + SOURCE_SUFFIX);
+        String stored = readStamp(diskCache.get(stampKey));
+        if (!expected.equals(stored)) {
+            diskCache.delete(sourceKey);
+            diskCache.delete(stampKey);
+            return null;
+        }
+        return cached;
+    }
+
+    private static String sourceStamp(String id) {
+        File source = new File(id);
+        if (!source.isFile()) {
+            return null;
+        }
+        return source.lastModified() + ":" + source.length();
+    }
+
+    private static String readStamp(File stampFile) {
+        if (stampFile == null) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(stampFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static final class CacheWriter implements DiskCache.Writer {
